An expired item keeps a copy of its container's path from the moment it was recorded. Yet its equality and hash code read the container's live path. If the container is renamed or moved, items already stored in hash-based collections can no longer be found, and items recorded under different paths compare as equal. Identity should follow the path that was recorded.

The constructor copies `parentContainer.getPath()` into `containerPath` once, so the item keeps the location where the expired stock was found. `equals` and `hashCode` ignore that snapshot and call `parentContainer.getPath()` every time. An item's identity therefore drifts whenever its container's path changes. Suppose an item is created under a container whose path is "/Kitchen/Shelf" and put into a `HashSet`. The container is then renamed to "/Pantry/Shelf". `hashCode` now hashes "/Pantry/Shelf", so `contains` looks in the wrong bucket and returns false for the very same object. A second item recorded after the rename, with the same stock definition and stock item, still equals the first one, even though their stored `containerPath` values are "/Kitchen/Shelf" and "/Pantry/Shelf".

I want both methods to use the recorded `containerPath` in place of the live path. I could instead refresh `containerPath` from the container on each comparison. That would defeat the snapshot the constructor deliberately takes, and it would still let hash codes shift underneath collections. Using the field directly matches what the class says it records. It also means `equals` and `hashCode` agree on the same path value.

`Objects.equal` and `Objects.hashCode` are null-safe, so an instance built through `DbFactory` whose `containerPath` is still null compares and hashes without touching `parentContainer`. `hashCode` still dereferences `parentStockDef` for its type and unit of account. That requirement stays, and the comment has to say so instead of naming `parentContainer`. The comment in `equals` currently states that the live path is compared, and it needs to describe the stored path instead. Items loaded from the database probably get `containerPath` filled through the setter, so `setContainerPath` still affects identity. That is expected for a persisted field.

A test should build an item, add it to a hash set, change the container's path, and check that `contains` still returns true. A second test should build two items with the same stock definition and stock item under different recorded paths and check that they are not equal.

@@ -84,9 +84,10 @@
         }
         else if (o instanceof ExpiredItem) {
             ExpiredItem that = (ExpiredItem) o;
-            // Compares the container's current path, not the stored containerPath, and compares
-            // the stock definition and stock item by their own equals.
-            result = Objects.equal(this.parentContainer.getPath(), that.parentContainer.getPath()) &&
+            // Compares the containerPath recorded at creation, not the container's current path,
+            // so renaming or moving the container does not change which items are equal. The
+            // stock definition and stock item are compared by their own equals.
+            result = Objects.equal(this.containerPath, that.containerPath) &&
                     Objects.equal(this.expiredStockItem, that.expiredStockItem) &&
                     Objects.equal(this.parentStockDef, that.parentStockDef);
         }
@@ -116,9 +117,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the stock definition's type and unit of account rather than the definition
-        // itself. A null parentContainer or parentStockDef throws NullPointerException.
-        return Objects.hashCode(parentContainer.getPath(), this.parentStockDef.getType(), this.parentStockDef.getUnitOfAccount(), expiredStockItem);
+        // Hashes the recorded containerPath, matching equals, so the hash stays stable when the
+        // container's path changes. Hashes the stock definition's type and unit of account
+        // rather than the definition itself. A null parentStockDef throws NullPointerException.
+        return Objects.hashCode(this.containerPath, this.parentStockDef.getType(), this.parentStockDef.getUnitOfAccount(), expiredStockItem);
     }
 
     public void setContainerPath(String containerPath) {
